Every bindData call on LayoutContentType4 throws away the section's whole grid, even when the column count and the items are the same as before. These sections sit inside recycled list rows, so they are rebound often, and each rebind creates every item view from scratch. That is wasted work during scrolling and can make the content flash.

Rebinding a section should reuse the item views it already has where possible. The column count must still follow countPerLine on each bind, and a rebound section must still start at its first item. The signature of bindData stays as it is.

At the start of bindData the present code assigns a new GridLayoutManager(context, countPerLine) to recyclerView and then assigns the adapter to it again. The header comment describes this as the intended behaviour. The comment above initView gives the reason: only the adapter is created there, because the column count first arrives in bindData. So the layout manager was tied to the bind, and the adapter attachment went along with it.

The cost comes from how RecyclerView treats these two assignments. Setting a different layout manager removes and recycles all current children. Setting the adapter, even to the same instance, counts as an adapter change, and RecyclerView then clears its RecycledViewPool unless that pool is shared with another attached list. Nothing survives for the next layout pass, so the adapter has to create a holder for every visible item again. ContentAdapter and IndexAdapter2 both fetch this view from a row holder, so bindData probably runs again whenever such a row is reused.

Take a section bound with countPerLine 3 and 7 items, then bound again with the same arguments. Today the second call replaces the manager, reattaches the adapter and empties the pool, so all 7 item views are created again. With the grid kept, the second call sets spanCount to 3, which GridLayoutManager ignores because the value is unchanged. Only setNewData then causes a refresh. RecyclerView's default pool keeps five holders per view type, so if the 7 items share one type and have no stable ids, about 5 views are reused and 2 are created. That is not perfect reuse, but it is far better than none, and I see no reason to tune the pool here.

The premise that the manager has to wait for the column count does not hold, because spanCount is mutable. I can therefore create one GridLayoutManager in initView, keep it in a field next to adapter, and attach both to recyclerView there. The constructor demands a count of at least one, so I pass 1 as a placeholder. The adapter's list is empty until the first bind, so no item is ever laid out in that single column. The header says that the children come from XML and that the adapter is made in onFinishInflate, so recyclerView exists by the time initView runs.

I considered keeping the code in bindData and creating a new manager only when countPerLine differs from the last value. That would still discard the views on every change of column count, and it would need a remembered number beside the manager that already holds it. Assigning spanCount covers both cases. If a section goes from 3 columns to 2 with 7 items, the same manager lays out rows of 2, 2, 2 and 1, which is what a new manager would give.

The order inside initView matters. Some adapters inspect the layout manager when they attach, for example to install a span size lookup, so the manager has to be set before the adapter, as bindData does now. Attachment will now happen once, while the span count is still 1. It still has to be checked that HomeContentAdapter does not copy the span count at that moment. It probably relies on setCountPerLine, which bindData keeps calling on every bind.

Keeping the manager has one side effect that I need to cancel. A new manager always starts at the top, whereas a retained one keeps its scroll position across a data refresh. If the grid can scroll within its own bounds, a row reused for another section would open partway down. Calling scrollToPositionWithOffset(0, 0) after setNewData keeps today's starting point, and with an empty list the request is simply dropped during layout.

The rule for bad counts does not move. Today countPerLine 0 makes the GridLayoutManager constructor throw an IllegalArgumentException before the title is touched. The spanCount setter throws the same exception type, and I leave the assignment at the top of bindData so that it still fails first. The header comment and the comment above initView both become false, so they need new wording.

A test should inflate the view, bind it twice and check that recyclerView.layoutManager is the same instance both times, with spanCount equal to the latest countPerLine. It should also count the holders created on a second bind with 7 items of one type and expect fewer than 7. A last case should scroll a height-limited grid, bind again and expect position 0 to be the first visible item.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled grid section whose number of columns is chosen on each bind. Its children come
- * from XML, so the adapter is made in onFinishInflate, and bindData must come after that. Each
- * bindData call installs a new GridLayoutManager with countPerLine columns, reattaches the
- * adapter, fills the title, the optional description and the "more" row, and also passes
- * countPerLine to the adapter. With countPerLine 3 and 7 items, the rows hold 3, 3 and 1 items.
+ * from XML, so the adapter and the GridLayoutManager are made and attached in onFinishInflate,
+ * and bindData must come after that. Both are kept for the life of the view, so that a rebind can
+ * reuse the item views. Each bindData call sets the span count to countPerLine, fills the title,
+ * the optional description and the "more" row, passes countPerLine to the adapter as well, and
+ * starts the grid at its first item. With countPerLine 3 and 7 items, the rows hold 3, 3 and 1
+ * items.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -22,6 +24,9 @@
 class LayoutContentType4 : LinearLayout {
     private lateinit var adapter: HomeContentAdapter
 
+    // Kept between binds: a new layout manager would make the RecyclerView drop its item views.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
 
     constructor(context: Context) : super(context)
 
@@ -30,19 +35,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
-    // Only creates the adapter, because the layout manager needs the column count that first
-    // arrives in bindData.
+    // Sets up the grid once per inflated view. The single column is only a placeholder: the real
+    // count first arrives in bindData, and the list is empty until then.
     private fun initView() {
         var dc = mutableListOf<MultiItemEntity>()
         adapter = HomeContentAdapter(dc)
+        gridLayoutManager = GridLayoutManager(context, 1)
+        // The layout manager goes first, because an adapter may look at it while attaching.
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
     }
 
     fun bindData(labelId: String, lable: String, desc: String, more: String, moreUrl: String,
                  list: List<MultiItemEntity>,
                  statsEnabled: Boolean, index: Int, countPerLine: Int) {
         // GridLayoutManager rejects a span count below one, so countPerLine must be at least 1.
-        recyclerView.layoutManager = GridLayoutManager(context, countPerLine)
-        recyclerView.adapter = adapter
+        // Setting the count that the grid already has does nothing.
+        gridLayoutManager.spanCount = countPerLine
         tvLable.text = lable
         // Not every layout using this view has a description
         if (tvDesc != null) {
@@ -67,6 +76,9 @@
         // Kept equal to the span count given to the layout manager at the top of this method.
         adapter.setCountPerLine(countPerLine)
         adapter.setNewData(list)
+        // The layout manager outlives the bind, and so would its scroll position. This view may now
+        // show another section, so every bind starts at the first item.
+        gridLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onFinishInflate() {
